The security-code dialog repeats the same request plumbing twice. The code check and the withdrawal each build their own parameters, send their own request and carry their own copy of the error handling that clears the PIN pad. The decision about what happens after a correct code is buried inside a network callback. The three public constructors also each repeat the base-class setup. The dialog should keep behaving exactly as it does now for all three callers, but with one shared request path and one place that clears the pad on failure.

Right now the dialog has two methods that talk to the server, checkCode and withdraw. Both follow the same pattern. Each creates a new ReaderParams for the activity and puts exactly one extra parameter on it: safe_code with the typed digits, or name with cashBean.getName(). Each then calls HttpUtils.getInstance().sendRequestRequestParams with a path, the generated JSON and an anonymous HttpUtils.ResponseListener. The two listeners differ only in onResponse. Their onErrorResponse bodies are identical: both call psdInputView.cleanPsd(). The comment on the psdInputView field even admits this by saying it is kept as a field so "both error callbacks" can clear the pad.

The weakness is partly duplication. It is also that the branching after a passed check lives inside an anonymous class nested in a request call. Someone reading checkCode has to work through the listener to find three different outcomes. If the cashBean branch applies, withdraw runs and the dialog stays open. Otherwise the dialog closes and either posts a SecurityCodeEvent or opens SecurityCodeActivity with modify_code set to true. That decision has nothing to do with networking and reads better as its own method.

The constructors have the same shape. Each of the three public constructors that take an activity calls super(Gravity.CENTER, activity) and then sets at most one field. That is small, but it means the base setup is written three times. A future change to gravity or to shared initialisation would have to be made in three places.

My plan is one private helper that takes a path, a parameter key, a parameter value and a Runnable to run on success. It builds the ReaderParams, puts the single extra parameter on it, sends the request and supplies the one listener. That listener runs the Runnable in onResponse and clears the pad in onErrorResponse. checkCode becomes a call to this helper with "/user/check-safe-code", "safe_code", the typed code and a method reference to a new private method holding the after-check branching. withdraw becomes a call with "/withdraw/apply", "name", cashBean.getName() and a lambda that dismisses the dialog, shows the success toast and posts CashOutRefarsh, in that same order.

I use Runnable from the standard library rather than reusing HttpUtils.ResponseListener as the callback type. Neither success path reads the response string. Both error paths do the same thing, so callers only have to state what happens on success. I don't know whether ResponseListener has a single abstract method, and I don't want to depend on that. The helper keeps an anonymous class for it, just as the file does today. The file already uses lambdas for its click listeners, so a lambda and a method reference fit its style.

One alternative the code seems to suggest is to merge the two requests into a single method with a flag for which path to hit. That would bring back the branching I'm trying to pull out, and it would tie the withdrawal to the code check more tightly. Another is to keep both listeners and only pull out a shared method for clearing the pad. That still leaves the ReaderParams setup and the send call duplicated, so it saves very little.

For the constructors, I add one private constructor that takes the activity, isEvent and cashBean. It calls super(Gravity.CENTER, activity) and sets both fields. The activity-only constructor passes false and null, the boolean one passes its flag and null, and the cash one passes false and its bean. Overload resolution for callers stays the same. An activity with true still picks the boolean constructor, and an activity with a CashOutBean.CashBean still picks the cash one. The new constructor has three parameters and is private, so no existing two-argument call can land on it. The no-argument constructor used for recreation stays untouched and still leaves isEvent false and cashBean null.

This makes the comment on isEvent slightly wrong. It says the field is "set only by the boolean constructor", but the private constructor now assigns it every time. What stays true is that only the boolean constructor can make it true. I'll reword the comment to say that and keep the note that it is ignored whenever cashBean is set. The psdInputView comment has to change too, because there is now one error callback rather than two. The header comment at the top of the file describes behaviour, not structure, and it stays accurate.

Here is a concrete case with the cash constructor, where the user types 123456 and cashBean's name is, say, "A". The present code posts safe_code=123456 to /user/check-safe-code. On a response it sees cashBean non-null and calls withdraw, which posts name=A to /withdraw/apply. On a response there, it dismisses, shows CashOut_withdraw_success and posts CashOutRefarsh. With the new code, the helper posts the same single parameter to the same path. The success Runnable is onCodeAccepted, which sees cashBean non-null and calls withdraw. withdraw sends name=A to the same path through the helper, and its lambda performs the same three steps in the same order. If /withdraw/apply answers with an error, both versions clear the pad and leave the dialog open, and no event is posted.

Now the boolean constructor with true, where the user types a wrong code such as 000000. Both versions post safe_code=000000, receive onErrorResponse, clear the pad and do nothing else. When the next correct code passes, both dismiss and post SecurityCodeEvent. Neither starts SecurityCodeActivity in that case.

There are a few edge cases to think about. cashBean.getName() is still evaluated only when withdraw runs, which is after the check succeeds, just as today. The value probably is a String, since it was handed straight to putExtraParams before. If a user's request fails and they type again, the whole flow repeats from the code check, and the comment on the withdrawal error path still describes that correctly. The Runnable parameter is effectively final, so capturing it in the anonymous listener compiles under the Java level the file already needs for lambdas. psdInputView is read in the error callback exactly as before, so nothing about its lifetime changes.

A test should pin down three things for each constructor. The first is the path and the single extra parameter of each request. The second is that an error response from either request calls cleanPsd and leaves the dialog showing. The third is the exact success outcome. For the activity-only constructor that is starting SecurityCodeActivity with modify_code true. For isEvent it is posting SecurityCodeEvent. For cashBean it is a second request followed by dismiss, toast and CashOutRefarsh. The test should also check that the "Forgot" button and the close button are unaffected, although the refactor doesn't touch them.

Nothing visible from outside changes. The public constructors keep their signatures, the request paths and parameter names the server relies on stay the same, and the events, toast text and extras stay identical. The only new members are private: the three-argument constructor, the request helper and the method that decides what follows a correct code.

@@ -39,8 +39,8 @@
 public class CheckSecurityCodeDialogFragment extends BaseDialogFragment {
 
     /**
-     * Set only by the boolean constructor, and ignored whenever cashBean is set, because the
-     * withdrawal branch returns before it is read.
+     * Only the boolean constructor can make this true, and it is ignored whenever cashBean is set,
+     * because the withdrawal branch returns before it is read.
      */
     private boolean isEvent;
     /**
@@ -49,21 +49,25 @@
      */
     private CashOutBean.CashBean cashBean;
     /**
-     * Kept as a field so both error callbacks can clear the typed digits.
+     * Kept as a field so the shared error callback can clear the typed digits.
      */
     private PayPsdInputView psdInputView;
 
     public CheckSecurityCodeDialogFragment(FragmentActivity activity) {
-        super(Gravity.CENTER, activity);
+        this(activity, false, null);
     }
 
     public CheckSecurityCodeDialogFragment(FragmentActivity activity, boolean isEvent) {
-        super(Gravity.CENTER, activity);
-        this.isEvent = isEvent;
+        this(activity, isEvent, null);
     }
 
     public CheckSecurityCodeDialogFragment(FragmentActivity activity, CashOutBean.CashBean cashBean) {
+        this(activity, false, cashBean);
+    }
+
+    private CheckSecurityCodeDialogFragment(FragmentActivity activity, boolean isEvent, CashOutBean.CashBean cashBean) {
         super(Gravity.CENTER, activity);
+        this.isEvent = isEvent;
         this.cashBean = cashBean;
     }
 
@@ -112,55 +116,55 @@
         SoftInputUtil.showSoftInputFrom(psdInputView);
     }
 
-    private void checkCode(String psd) {
-        // A fresh ReaderParams carries the typed code as safe_code; reaching onResponse is taken
-        // as a correct code.
+    /**
+     * Posts a fresh ReaderParams carrying one extra parameter to path. onSuccess runs when the
+     * server answers; any error clears the pad so the code can be typed again.
+     */
+    private void sendWithPad(String path, String key, String value, Runnable onSuccess) {
         ReaderParams readerParams = new ReaderParams(activity);
-        readerParams.putExtraParams("safe_code", psd);
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/check-safe-code", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
+        readerParams.putExtraParams(key, value);
+        HttpUtils.getInstance().sendRequestRequestParams(activity, path, readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                // In the withdrawal branch the dialog stays open until /withdraw/apply answers, so
-                // a refused withdrawal leaves it on screen.
-                if (cashBean != null) {
-                    withdraw();
-                    return;
-                }
-                dismissAllowingStateLoss();
-                if (isEvent) {
-                    EventBus.getDefault().post(new SecurityCodeEvent());
-                } else {
-                    activity.startActivity(new Intent(activity, SecurityCodeActivity.class).putExtra("modify_code", true));
-                }
+                onSuccess.run();
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // A wrong code is told by the server's message; the pad is cleared for a retry
                 psdInputView.cleanPsd();
             }
         });
     }
 
+    private void checkCode(String psd) {
+        // The typed code goes as safe_code; reaching onResponse is taken as a correct code, and a
+        // wrong code is told by the server's message.
+        sendWithPad("/user/check-safe-code", "safe_code", psd, this::onCodeAccepted);
+    }
+
+    private void onCodeAccepted() {
+        // In the withdrawal branch the dialog stays open until /withdraw/apply answers, so a
+        // refused withdrawal leaves it on screen.
+        if (cashBean != null) {
+            withdraw();
+            return;
+        }
+        dismissAllowingStateLoss();
+        if (isEvent) {
+            EventBus.getDefault().post(new SecurityCodeEvent());
+        } else {
+            activity.startActivity(new Intent(activity, SecurityCodeActivity.class).putExtra("modify_code", true));
+        }
+    }
+
     private void withdraw() {
-        ReaderParams readerParams = new ReaderParams(activity);
-        // The withdrawal request carries the cash option's name from cashBean.
-        readerParams.putExtraParams("name", cashBean.getName());
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/withdraw/apply", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                dismissAllowingStateLoss();
-                MyToast.ToastSuccess(activity, LanguageUtil.getString(activity, R.string.CashOut_withdraw_success));
-                // Posted only when the withdrawal succeeds; the error path posts nothing.
-                EventBus.getDefault().post(new CashOutRefarsh());
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                // After a failed withdrawal the code must be typed again, which repeats the check
-                // and then the withdrawal.
-                psdInputView.cleanPsd();
-            }
+        // The withdrawal request carries the cash option's name from cashBean. After a failed
+        // withdrawal the code must be typed again, which repeats the check and then the withdrawal.
+        sendWithPad("/withdraw/apply", "name", cashBean.getName(), () -> {
+            dismissAllowingStateLoss();
+            MyToast.ToastSuccess(activity, LanguageUtil.getString(activity, R.string.CashOut_withdraw_success));
+            // Posted only when the withdrawal succeeds; the error path posts nothing.
+            EventBus.getDefault().post(new CashOutRefarsh());
         });
     }
 
